On the program detail screen, every tap on back, an exercise or a workout is passed straight on. A quick double tap on an exercise therefore calls the exercise handler twice, and a tap on back just after a workout tap fires both handlers. This can open a screen twice or close one that has only just opened. Once one of these three actions has run, further taps on any of them should be ignored for half a second. Ignored taps must not prolong the wait. The client association toggle and the week selection should respond as they do now.

`ZenvoDexContent` binds the program id into the exercise and workout handlers and hands `onBackPressed` to `WorkoutExerciseContent` as it is. None of the three has any notion of a previous tap. The `remember` blocks only decide when a lambda is rebuilt, so each call from the child becomes exactly one call to the outer handler, however close together the calls come.

That matters because these three handlers probably all navigate. A screen usually stays touchable for a moment while its successor appears, so a second tap can still land on the old content. Take a double tap on workout id "w7" in program "p3", at 0 ms and 120 ms. Today `onExerciseClick("w7", "p3")` runs twice, which would push the same destination twice. If the second tap is on back instead, `onBackPressed` runs right after the exercise handler and may close what has just opened.

The second case shows why the three handlers need one shared rule. A separate timer in each handler would stop the double tap on an exercise but would let the exercise-then-back pair through. I therefore want a small gate object, `ProgramNavigationGate`, held in `remember` with no keys and used by all three handlers. It stores the time of the last accepted action and runs a new one only if at least 500 ms have passed. With it, the tap at 0 ms runs and the tap at 120 ms is dropped, whichever of the three it hits.

Ignoring taps while `isLoading` is true would be simpler, but it answers a different question: the program is normally loaded by the time someone double taps. A flag that closes for good after the first tap is also wrong. If this composition survives while another screen or a sheet is on top, the user would come back to dead buttons. A time window reopens on its own, and the gate needs no signal from navigation.

A few details decide whether the gate feels right. Only an accepted action updates the stored time, so impatient tapping does not extend the wait: after taps at 0 ms and 120 ms, a tap at 510 ms runs, because it is measured from 0. The comparison is strict, so a tap exactly 500 ms after the accepted one also runs. The stored time starts as null, so the very first tap always passes. I use `System.nanoTime` because it does not jump when the device clock is changed, and I compare by subtraction as that clock requires. Clicks arrive on the main thread, so a plain field is enough. It does not need to be Compose state either, since nothing drawn depends on it.

The handlers keep their present `remember` keys, so a new `idProgram` still gives lambdas bound to the new id, while the gate itself survives that change. The workout handler is wrapped before it goes to `workoutClickCallback`, so that helper keeps receiving a function of the same type. The back handler now gets its own remembered lambda, keyed on `onBackPressed`. `onToggleAssociateClient` and `onProgramWeekSelected` stay outside the gate, because they act on this screen and someone may well step through weeks quickly. The cost is that two deliberate taps on different workouts within half a second count as one, which I accept for actions that leave the screen.

The gate takes its clock as a constructor parameter, so a test can drive it without sleeping. Tests should pin down that the first call runs, that a call at 499 ms is dropped, that one at 500 ms runs, and that a dropped call leaves the window unchanged. A UI test could then double click an exercise and expect a single call carrying the right workout and program ids.

@@ -3,7 +3,9 @@
  * and the user settings, then passing them with adapted callbacks to WorkoutExerciseContent.
  * Because State.value is read inside the composable, it recomposes whenever the program state or
  * the association flag changes. Click handlers that need the program id are wrapped, so the child
- * supplies only a workout id or a workout, and the program id is bound here.
+ * supplies only a workout id or a workout, and the program id is bound here. The back, exercise
+ * and workout handlers share one gate: once one of them has run, further taps on any of them are
+ * ignored for a short interval, so a double tap does not navigate twice.
  */
 package app.programs
 
@@ -17,6 +19,24 @@
 import app.workout2.AssignProgramState
 import app.workout2.ProgramDetailViewModel
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
+
+private const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Lets one navigation action through and drops the ones that follow it too closely. Dropped
+ * actions do not extend the interval. Meant for click handlers, so for the main thread only.
+ */
+internal class ProgramNavigationGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < NAVIGATION_INTERVAL_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 @Composable
 fun ZenvoDexContent(
@@ -38,19 +58,28 @@
     val selectedDate = viewModel.userSettings.getSelectedDate().date
     val onToggleAssociateClient = toggleAssociateClientCallback(viewModel)
     val onProgramWeekSelected = programWeekCallback(viewModel)
+    // Shared by all three handlers, so that back right after an exercise tap is dropped as well.
+    val navigationGate = remember { ProgramNavigationGate() }
+    val onBackClick = remember(onBackPressed) {
+        { navigationGate.runIfOpen(onBackPressed) }
+    }
     // Keyed on the handler and the program id, so the bound lambda is rebuilt only when one of
     // them changes; a new idProgram, for example, gives a lambda that forwards (idWorkout, newId).
     val onExerciseItemClick = remember(onExerciseClick, idProgram) {
-        { idWorkout: String -> onExerciseClick(idWorkout, idProgram) }
+        { idWorkout: String ->
+            navigationGate.runIfOpen { onExerciseClick(idWorkout, idProgram) }
+        }
     }
     val onWorkoutItemClick = remember(onWorkoutClick, idProgram) {
-        workoutClickCallback(idProgram, onWorkoutClick)
+        val gatedWorkoutClick: (WorkoutItemInProgram.WorkoutInProgram, String) -> Unit =
+            { workout, id -> navigationGate.runIfOpen { onWorkoutClick(workout, id) } }
+        workoutClickCallback(idProgram, gatedWorkoutClick)
     }
     WorkoutExerciseContent(
         modifier = modifier,
         loader = isLoading,
         program = program,
-        onBackPressed = onBackPressed,
+        onBackPressed = onBackClick,
         onToggleAssociateClient = onToggleAssociateClient,
         isAssociatedWithClient = associated,
         timeMillis = timeMillis,
